The expenditure screen always lists every item recorded for a household. An enumerator checking only the expenses that are new from 2018 has to scan the whole list. Let the user choose between all items, those answered "Yes" for new expenses from 2018, and the rest. While the list is narrowed, show which choice is active and how many of the recorded items it covers. Editing, deleting and numbering of new entries must stay correct, a just-saved entry must never be hidden, and the choice should survive rotation. The screen still opens with everything listed.

Today reloadData reads all rows for the household uuid into exp_list, sets the empty-list hint from its size and hands that same list to the adapter. There is no step between what is stored and what is drawn, so the user has no way to narrow the list. The answer to the 2018 question is already stored with each row, so the data needed for a filter is at hand, and nothing has to change in the database.

The awkward part is that exp_list does more than one job. Its comment says that positions handed to the row listeners index into it, so it has to match the screen exactly. In add mode, addDialog also searches it for the row with the highest ex_id and takes the next number from that row's sub_uuid, so there it has to be complete. The hint depends on completeness too. As long as everything is shown, these demands agree. Once a filter exists, they do not.

I therefore need two lists, and the question is which one keeps the old name. I could leave exp_list complete and add a list of visible rows, but then every place that turns a position into a row would have to switch over, and missing one would edit or delete the wrong entry. It is safer to let exp_list keep meaning "what the positions index into" and to add all_list for the complete set. Only reloadData and the numbering in addDialog need the complete set.

The numbering is where a careless filter would do real damage. Suppose a household with uuid "abc" has two rows, the first with sub_uuid "1_abc" and the answer "Yes", the second with "2_abc" and the answer "No". With every row listed, the present lines find the second row, set lastId to 2, and the next entry becomes "3_abc". If exp_list were filtered down to the "Yes" row and the search left as it is, lastId would be 1 and the new entry would be "2_abc", the same as a stored one. Searching all_list gives 2 and "3_abc" whatever is on screen.

The size check just before that search has to move to all_list as well. With a filter that matches nothing, exp_list is empty although rows exist. The present check would then skip the search, leave lastId at 0 and produce "1_abc". Checking all_list.size keeps the first number for households that really have no entries.

For the filter itself I want three choices: everything, rows answered "Yes", and rows answered anything else. I define the third as "not Yes" instead of "No", because a row might hold an unanswered or older value. With a strict "No" such a row would appear under neither narrowed choice and could only be found in the full list. The label says "Not marked as new from 2018", which stays true for an unanswered row. For the two sample rows, the "Yes" choice lists the first, the third choice lists the second, and the default lists both in stored order.

The choices go into the options menu, built in code as one exclusive group. The activity already works with supportActionBar, so the menu has a natural place and no new layout or menu resource is needed. A text search would be the other obvious option, but the lists are probably short, and the question being answered is about a category, not a word. The menu order matters slightly: the group has to become exclusive before the current item is checked, because on an exclusive item any call that sets the checked state selects it.

Selecting a menu item must not swallow other items. I handle only items whose groupId is FILTER_GROUP and pass everything else to super, so the up arrow keeps its normal route. For the group, the item id minus Menu.FIRST is the filter value, which keeps the mapping in one place without a second lookup.

A narrowed list can look like lost data, so the screen has to say that it is narrowed. I put the active label and a count in the action bar subtitle. With the two sample rows and the "Yes" choice it reads "New expenses from 2018: 1 of 2". With everything shown the subtitle is cleared. That assumes nothing else sets a subtitle on this screen, which is probably so but worth a check.

The empty-list hint stays tied to the household having no rows at all, so it now looks at all_list.size. If a filter matches nothing, the list is blank and the subtitle reads "0 of 2", which explains the blank better than a hint probably written for a household without entries. Row positions count within the visible rows, so the serial numbers shown probably restart from 1 in a narrowed list.

Saving needs one decision. If the user views only new expenses and saves an entry answered "No", a plain reload would drop the entry from view right after the "Saved" message, and someone could well enter it again. So after a successful save I test the answer just written against the active filter, and if it would be hidden I go back to the full list and rebuild the menu so the check mark follows. The same rule covers an edit that changes the answer. A save that matches leaves the filter alone, and so does a failed one, since the test sits inside the success branch.

Rotation recreates the activity, which would silently return the user to the full list. I store the filter in onSaveInstanceState and pick it up in onRestoreInstanceState, then refresh the list and the menu. By then the rows have to be loaded; that holds as long as the first load happens in onCreate, which I take to be the case. I keep it in instance state only and not in preferences, because a filter remembered across visits would make the screen open on a partial list.

For callers little changes. The listener classes still reach the companion functions with the activity and a position, and those signatures stay as they are. Because exp_list is what the adapter receives, the position a row hands over still leads to that row. exp_list also stays accessible under its name and type, and with the default choice it has the same rows in the same order. It is a separate list from all_list, so adding or removing rows in one does not touch the other, though both hold the same row objects.

A test should pin the two-row household above. With the "Yes" filter active, adding an entry must store "3_abc", and deleting the only visible row must remove the first entry and not the second. With the third choice active, editing the visible row must update the second entry. I would also check that saving a "No" entry under the "Yes" filter brings back the full list with the menu checked accordingly, that an empty result shows "0 of" the total without the hint, and that the choice survives a recreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the expenditure rows stored in tbl_expenditure for the household uuid read from
- * preferences, and supports adding, editing and deleting them through a dialog. exp_list is filled
- * by reloadData, and each row's edit and delete listeners carry the row's position into that list.
+ * preferences, and supports adding, editing and deleting them through a dialog. all_list is filled
+ * by reloadData, and exp_list holds the part of it that the filter chosen in the options menu lets
+ * through. Each row's edit and delete listeners carry the row's position into exp_list.
  * Static companion functions take the activity as a parameter and run inside it with
  * with(activity), so they can use its private state. addDialog must run before onSaveClick,
  * because in add mode it sets lastId, which onSaveClick uses to build the new row's sub_uuid.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -55,9 +58,20 @@
     private var lastId = 0
     /**
      * Positions handed to the row listeners index into this list, so it is reloaded after every
-     * successful insert, update or delete to keep them aligned.
+     * successful insert, update or delete to keep them aligned. It holds only the rows that the
+     * active filter lets through, in the order in which they are shown.
      */
     lateinit var exp_list : ArrayList<ExpenditureModel>
+    /**
+     * Every row stored for this uuid, whatever the filter. Numbering of new rows and the empty-list
+     * hint depend on the complete set, so they read this list and not exp_list.
+     */
+    private var all_list = ArrayList<ExpenditureModel>()
+    /**
+     * One of the FILTER_ values. It is kept across rotation, but a newly opened screen starts with
+     * all rows.
+     */
+    private var list_filter = FILTER_ALL
     /**
      * Double-press state for onBackPressed: 0 means no recent press and 1 means the next press
      * leaves.
@@ -90,6 +104,17 @@
     }
 
     companion object {
+        private const val FILTER_ALL = 0
+        // Rows whose new_expenses_from_2018 answer is "Yes".
+        private const val FILTER_NEW = 1
+        // Every other row, including one without an answer, so that no row is missed by both.
+        private const val FILTER_NOT_NEW = 2
+
+        // Group of the filter entries in the options menu. The item id of an entry is Menu.FIRST
+        // plus its filter value.
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val STATE_FILTER = "expenditure_filter"
+
         @JvmStatic
         fun addNewExpense(activity: ExpenditureActivity, view: View) {
             with(activity) {
@@ -178,6 +203,12 @@
             }
 
             if (saveResult) {
+                // If the active filter would hide the saved row, go back to the full list, so that
+                // the entry does not seem to be lost.
+                if (!matchesFilter(getSpinnerValue(sp_new_expenses_from_2018))) {
+                    list_filter = FILTER_ALL
+                    invalidateOptionsMenu()
+                }
                 reloadData()
                 // On success the list is reloaded, the database is exported under db_name, and
                 // only then is the dialog dismissed. On failure the dialog stays open with its
@@ -194,12 +225,43 @@
 
     private fun reloadData() {
         // The !! throws if getExpenditure returns null.
-        exp_list = sqlt.getExpenditure(uuid)!!
-        // The empty-list hint is visible only when no rows exist for this uuid.
-        if (exp_list.size > 0) {
+        all_list = sqlt.getExpenditure(uuid)!!
+        // The empty-list hint is visible only when no rows exist for this uuid. A filter that
+        // matches nothing does not show it.
+        if (all_list.size > 0) {
             binding.tvExpHint.visibility = View.GONE
         } else {
             binding.tvExpHint.visibility = View.VISIBLE
+        }
+        showFilteredList()
+    }
+
+    private fun matchesFilter(newExpenses: String?): Boolean {
+        return when (list_filter) {
+            FILTER_NEW -> newExpenses == "Yes"
+            FILTER_NOT_NEW -> newExpenses != "Yes"
+            else -> true
+        }
+    }
+
+    private fun filterLabel(filter: Int): String {
+        return when (filter) {
+            FILTER_NEW -> "New expenses from 2018"
+            FILTER_NOT_NEW -> "Not marked as new from 2018"
+            else -> "All items"
+        }
+    }
+
+    /**
+     * Rebuilds exp_list from all_list and redraws the rows. While a filter is active, the action
+     * bar subtitle names it and tells how many of the stored rows are shown.
+     */
+    private fun showFilteredList() {
+        exp_list = ArrayList(all_list.filter { matchesFilter(it.new_expenses_from_2018) })
+        supportActionBar?.subtitle = if (list_filter == FILTER_ALL) {
+            null
+        } else {
+            "${filterLabel(list_filter)}: ${exp_list.size} of ${all_list.size}"
         }
         (binding.rvExp.adapter as SimpleListAdapter).setItems(exp_list)
         (binding.rvExp.adapter as SimpleListAdapter).notifyDataSetChanged()
@@ -291,9 +353,10 @@
             setSpinnerValue(sp_increase_or_decrease_from_2018, expenditureItem.increase_or_decrease_from_2018)
         } else {
             lastId = 0
-            if (exp_list.size > 0) {
-                // Continue numbering from the sub_uuid prefix of the entry with the highest ex_id
-                val expenditureItem = exp_list.find { it.ex_id == exp_list.maxOf { it.ex_id } }
+            if (all_list.size > 0) {
+                // Continue numbering from the sub_uuid prefix of the entry with the highest ex_id.
+                // Rows hidden by the filter count too, otherwise a number could be used twice.
+                val expenditureItem = all_list.find { it.ex_id == all_list.maxOf { it.ex_id } }
                 val uniqueNum = expenditureItem?.sub_uuid ?: ""
                 if (uniqueNum != "") {
                     lastId = uniqueNum.split("_").toTypedArray()[0].toInt()
@@ -327,6 +390,43 @@
     }
 
     /**
+     * Adds the filter choices as one group in which a single entry is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (filter in intArrayOf(FILTER_ALL, FILTER_NEW, FILTER_NOT_NEW)) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter, filter, filterLabel(filter))
+        }
+        // The group is made exclusive first, so that checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + list_filter)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything else, such as the up arrow, is left to the parent class.
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        list_filter = item.itemId - Menu.FIRST
+        showFilteredList()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, list_filter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        list_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+        showFilteredList()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Up navigation starts MenuActivity and finishes this activity.
      */
     override fun onSupportNavigateUp(): Boolean {
